The message history always lists every message. In a chart that produces many informational messages, the few errors worth analysing get buried, and nothing narrows the list. Let users of the table model choose which of the information, warning and error messages are listed. Hidden messages must stay in the history and return in their original order. Everything is listed by default, and messages of any other type always are. Row counts, lookups and change notifications must refer to listed rows only: a new message is reported as the last row, and removing an unlisted message reports nothing.

The model holds one list, and that list serves two purposes at once. It is the history of what the chart has reported, and it is also the exact set of rows the table displays. getRowCount returns its size, getValueAt and getMessageInRow index straight into it, and the listener methods derive their row events from it. As long as the two are the same thing, there is no way to show less than everything without forgetting messages.

That matters because the class describes itself as a history for analysis. Someone analysing a problem mostly wants the errors, perhaps with the warnings, and should be able to put the rest aside for a moment. The type is already known to the model, since column 0 maps it to an icon, so the information needed to narrow the list is at hand.

I keep the existing list as the complete history and add a second one, visibleMessages, for the rows on display. Three flags say which of the named types are listed, and all three start as true. The constructor fills the second list through the same helper that later rebuilds it, so a freshly built model lists exactly what was copied from the chart.

A table row sorter would be the obvious alternative, but it works in the view, and each table would then have to convert between view and model rows. The callers take a row and pass it to getMessageInRow directly; the resolution cell editor even casts the result to a constraint violation message. I infer that they do no conversion, so a view filter would probably hand them the wrong message. Filtering inside the model keeps the row a caller passes and the message it gets back in step.

Another option is to drop unwanted messages from the single list as they arrive. That is simpler, but it destroys history: switching the warnings back on would show only warnings that come in afterwards. Reading them again from the chart would tie every switch to the chart's current state. Two lists cost a few references and keep the rule easy to state.

For the entry point I prefer one method taking all three choices over three separate setters. Going from everything to errors only changes two flags, and with separate setters that would mean two rebuilds and two table refreshes. setVisibleTypes does it in one step, and it returns early when nothing changes, which spares the table a pointless loss of selection.

Take a history of an information message A, a warning B and an error C, in that order. Today getRowCount gives 3 and getMessageInRow(0) gives A, with no way to alter either. After setVisibleTypes(false, false, true), getRowCount gives 1 and getMessageInRow(0) gives C, while getMessageInRow(1) gives null because the bounds check now uses the visible list. Calling setVisibleTypes(true, true, true) brings back A, B, C in that order, since the rebuild walks the history from the start.

The events need as much care as the lookups, because a JTable trusts them. Suppose B is removed while only errors are listed. Its index in the history is 1, yet the table has only row 0, so passing on the history index would announce the deletion of a row that does not exist. The index therefore has to come from the visible list, and there it is -1, which means no event at all. The message still leaves the history, so it does not reappear when warnings are switched on again.

That check also alters one case without any filter. Today, removing a message the model never held leads to fireTableRowsDeleted(-1, -1), which is not a meaningful range. The new lines stay silent there. Both lists look the message up by equality, so if two messages of different types compared equal, the lists could drop different ones; that seems unlikely, but it depends on how the message classes define equality.

Insertion has a similar subtlety. The present code adds the message and then asks indexOf for its position, which returns the first equal entry. If the same message is added twice to an empty model, the second insert is announced as row 0 although it lands in row 1. Taking the size of the visible list before adding gives 1, the row actually filled. A message of a hidden type goes into the history only and fires nothing.

Clearing empties both lists but measures the visible one. With the three messages above and only errors listed, the deleted range is 0 to 0, not 0 to 2. If the history holds only hidden messages, the visible size is 0 and the existing guard suppresses the event, which is correct because the table was already empty.

Changing the selection of types can affect any number of scattered rows, so I announce it with fireTableDataChanged instead of working out single ranges. The columns are not touched, so a structure change would be wrong and could throw away column settings. The price is that a JTable clears its selection, which is acceptable when the set of rows changes. Whether a cell editor that is open at that moment copes with it still has to be checked. Types other than the three named ones stay listed whatever the flags say, because no flag speaks for them and hiding them silently would be misleading.

A test should pin down the default first: all existing messages listed, in order. Then, with errors only, it should check the row count, the lookup in row 0 and null for row 1, followed by the return of the original order. With a TableModelListener attached, it should assert no event when a hidden message is added or removed, row 1 for a second equal message, and a cleared range that matches the listed rows. The existing callers construct the model with just the chart, and that constructor keeps its signature, so they go on seeing every message.

@@ -11,6 +11,8 @@
 /**
  * This class represents the model behind the {@link MessageDialog}. The idea of
  * such model is to have a sort of 'history' of messages for analysis purposes.
+ * The rows can be limited to certain message types without losing any of the
+ * history, see {@link #setVisibleTypes(boolean, boolean, boolean)}.
  */
 public class MessageTableModel extends AbstractTableModel implements IMessageListener {
 
@@ -21,9 +23,19 @@
      */
     private AbstractGanttChart gc;
     /**
-     * The model.
+     * The model, holding the complete history including hidden messages.
      */
     private List<IMessage> model = new ArrayList<IMessage>();
+    /**
+     * The messages that are listed in the table, in the order of the model.
+     */
+    private List<IMessage> visibleMessages = new ArrayList<IMessage>();
+    /**
+     * Flags for the message types that are listed in the table.
+     */
+    private boolean informationVisible = true;
+    private boolean warningsVisible = true;
+    private boolean errorsVisible = true;
 
     // --- CONSTRUCTORS ------------------------------------------------
 
@@ -38,6 +50,7 @@
         // chart's current history.
         this.gc = gc;
         model.addAll(gc.getMessages());
+        updateVisibleMessages();
         this.gc.addMessageListener(this);
     }
 
@@ -45,7 +58,7 @@
 
     @Override
     public int getRowCount() {
-        return model.size();
+        return visibleMessages.size();
     }
 
     @Override
@@ -56,7 +69,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column 0 maps the message type to an icon. Any other type gets the blank icon.
-        IMessage msg = model.get(rowIndex);
+        IMessage msg = visibleMessages.get(rowIndex);
         switch (columnIndex) {
         case 0:
             switch (msg.getMessageTypeId()) {
@@ -89,38 +102,92 @@
      *         there is no such row.
      */
     public IMessage getMessageInRow(int row) {
-        if (row >= 0 && row < model.size()) {
-            return model.get(row);
+        if (row >= 0 && row < visibleMessages.size()) {
+            return visibleMessages.get(row);
         }
         return null;
+    }
+
+    /**
+     * Selects the message types that are listed in the table. Hidden messages
+     * stay in the history and return in their original order once their type is
+     * visible again. Messages of any other type are always listed.
+     * 
+     * @param information
+     *            TRUE to list information messages.
+     * @param warnings
+     *            TRUE to list warnings.
+     * @param errors
+     *            TRUE to list errors.
+     */
+    public void setVisibleTypes(boolean information, boolean warnings, boolean errors) {
+        if (information == informationVisible && warnings == warningsVisible
+                && errors == errorsVisible) {
+            return;
+        }
+        informationVisible = information;
+        warningsVisible = warnings;
+        errorsVisible = errors;
+        updateVisibleMessages();
+        fireTableDataChanged();
+    }
+
+    private void updateVisibleMessages() {
+        visibleMessages.clear();
+        for (IMessage msg : model) {
+            if (isVisible(msg)) {
+                visibleMessages.add(msg);
+            }
+        }
+    }
+
+    private boolean isVisible(IMessage msg) {
+        switch (msg.getMessageTypeId()) {
+        case INFORMATION:
+            return informationVisible;
+        case WARNING:
+            return warningsVisible;
+        case ERROR:
+            return errorsVisible;
+        default:
+            return true;
+        }
     }
 
     // --- IMPLEMENTATION OF MESSAGE LISTENER --------------------------
 
     @Override
     public void messageAdded(IMessage msg) {
-        // New messages are appended, so each insert is reported as a single row at the end.
+        // New messages are appended, so each insert is reported as a single row at the end. Hidden
+        // messages only go into the history.
         model.add(msg);
-        int index = model.indexOf(msg);
-        fireTableRowsInserted(index, index);
+        if (isVisible(msg)) {
+            int index = visibleMessages.size();
+            visibleMessages.add(msg);
+            fireTableRowsInserted(index, index);
+        }
     }
 
     @Override
     public void messageRemoved(IMessage msg) {
-        // The index must be read before removal, because afterwards the message can no longer be
-        // found.
-        int index = model.indexOf(msg);
+        // The row is looked up among the listed messages. A message that is not listed has no row,
+        // so its removal is not reported.
         model.remove(msg);
-        fireTableRowsDeleted(index, index);
+        int index = visibleMessages.indexOf(msg);
+        if (index >= 0) {
+            visibleMessages.remove(index);
+            fireTableRowsDeleted(index, index);
+        }
     }
 
     @Override
     public void messagesCleared() {
-        // The size is taken before clearing. No event is fired for an empty model, because a range
-        // of 0 to -1 is not a valid row range. For example, 3 rows are reported as deleted rows 0
-        // to 2.
-        int index = model.size();
+        // The number of listed rows is taken before clearing. No event is fired if there are none,
+        // because a range of 0 to -1 is not a valid row range. For example, 3 rows are reported as
+        // deleted rows 0 to 2.
+        int index = visibleMessages.size();
         model.clear();
+        visibleMessages.clear();
         if (index > 0) {
             fireTableRowsDeleted(0, index - 1);
         }
